The car information screen loads the mixer queue once, when its views are created, and never again. Anyone who keeps the screen open sees a queue that gets staler by the minute, and the only way to refresh it is to leave and come back. The title bar also has a right-hand text that is always blank. Users should be able to reload the queue from the title bar, and see how many cars are listed. When a reload returns an empty queue, the grid should empty too, not keep showing cars that are gone.

Right now `initViews` does two jobs. It wires up the views, and as its last step it calls `CarService.queryMixerQueue` with the user's name and id, the fragment's handler and `requestCode`. The reply arrives in `onMessage` under `m.what == requestCode`. That call is the only place the query is made, so the queue is fetched exactly once per view creation. Nothing re-triggers it. The `rightTitle` view is looked up and set to an empty string, and nothing else ever touches it.

A refresh needs the query to be callable from more than one place. So I move it into a small private method that `initViews` calls where it calls the query today. The tap handler calls the same method. The comment about the reply coming back through the handler with `requestCode` as its what moves to that method, because it now describes every call. `requestCode` stays the same value, so the tag sent and the `what` matched still agree.

The trigger is the right title, since it already exists and sits unused. `onViewsReady` registers `this` as its click listener, the same way it does for the left image, and `onClick` gets a `R.id.title_right` case next to `R.id.title_Left`. A blank TextView makes a poor button, and I don't want to depend on a string resource I can't be sure exists. So the title shows the number of cars currently in the grid, and that count becomes the tap target. It is set from `carInfos.size()` through a small helper, after the adapter is set for an OK reply. Before the first reply it stays blank, as today.

The bigger problem is in `onMessage`. When the parsed list is empty, the whole block that sets the adapter is skipped, and a comment says so on purpose: the previous grid stays. On first load that makes no difference, because there is no previous grid. With a reload it means a queue that has drained still shows the cars from last time, and a refresh would quietly lie. So I keep the sort and the plated/unplated split inside the `size()>0` branch, and move the adapter creation and `setAdapter` after it. Every OK reply then sets a fresh adapter, even an empty one. I rewrite the comment above the condition to match, since its old wording becomes false.

I leave the other paths alone. A null or empty reply string is still dropped silently. A state other than `ResultCode.CODE_OK` still only shows the no-data toast, keeps the grid, and now also keeps the count, which fits because the grid didn't change. A `JSONException` still only prints the stack trace. Tapping the left image still finishes the activity.

Two examples. Say a reply has State OK and a Context with three cars: two without a car name and one with. Today the grid shows the two unnamed cars sorted by rank, then the named one, and the right title stays blank. After the change the grid is the same and the right title reads "3". Now say the user taps "3" and the next reply has State OK with an empty list. Today the grid would keep those three cars. After the change `setAdapter` gets an adapter over the empty `carInfos`, the grid clears, and the title reads "0".

Quick repeated taps send overlapping queries. Each OK reply replaces the grid completely, so the last OK reply to arrive wins and nothing gets merged twice. That is acceptable without a loading guard. I also don't want a flag that could stay stuck if a reply never arrives. An empty list passed to `CarInfoAdapter` is probably handled fine, since it wraps an ArrayList. `CommonFragmentActivitiy` still creates the fragment with its no-argument constructor, and the comparators still receive the fragment, so nothing outside the fragment changes.

A test should check four things. An OK reply with cars sets the count to the list size, with unnamed cars first. A following OK reply with an empty list leaves the adapter with zero items and the title at "0". A non-OK reply changes neither the grid nor the title. A click on `title_right` issues a query with `requestCode` as its tag.

@@ -69,8 +69,8 @@
 								carInfos.clear();
 							}
 							carInfos = CarListParser.parseCars(listData);
-							// An empty parsed list leaves the previous adapter and grid contents
-							// as they were.
+							// An empty parsed list empties the grid as well, so a reload never
+							// keeps showing cars that have left the queue.
 							if(carInfos.size()>0){
 								CarRankComparator carRankComparator =new CarRankComparator(this);
 								CarPlateComparator carPlateComparator=new CarPlateComparator(this);
@@ -96,9 +96,10 @@
 								carInfos.clear();
 								carInfos.addAll(noPlateCarInfos);
 								carInfos.addAll(plateCarInfos);
-								adapter=new CarInfoAdapter(getActivity(), carInfos);
-								gridView.setAdapter(adapter);
 							}
+							adapter=new CarInfoAdapter(getActivity(), carInfos);
+							gridView.setAdapter(adapter);
+							showCarCount();
 						}else{
 							// Any state other than the OK code only shows the no-data toast; the
 							// grid keeps its old contents.
@@ -138,18 +139,32 @@
 		rightTitle.setText("");
 		// A transparent selector hides the default highlight when a grid item is pressed.
 		gridView.setSelector(new ColorDrawable(0));
-		// The reply comes back through the handler with requestCode as its what and is handled in
-		// onMessage.
+		loadCarQueue();
+	}
+	/**
+	 * Asks the server for the mixer queue. The reply comes back through the handler with
+	 * requestCode as its what and is handled in onMessage. Sent once when the views are created
+	 * and again whenever the right title is tapped.
+	 */
+	private void loadCarQueue(){
 		CarService.queryMixerQueue(
 				MyApplication.getInstance().getSession().getUser().getUserName(),
 				MyApplication.getInstance().getSession().getUser().getUserId(),
 				getHandler(), requestCode);
+	}
+	/**
+	 * Shows how many cars the grid currently lists in the right title, which doubles as the
+	 * reload button.
+	 */
+	private void showCarCount(){
+		rightTitle.setText(String.valueOf(carInfos.size()));
 	}
 	@Override
 	public void onViewsReady() {
 		super.onViewsReady();
 		this.getTitleLeftImage().setOnClickListener(this);
 		gridView.setOnItemClickListener(new CarInfoItemClickListener(this));
+		rightTitle.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -158,6 +173,10 @@
 			case R.id.title_Left:
 				this.getActivity().finish();
 				break;
+			// The right title shows the car count and reloads the queue when tapped.
+			case R.id.title_right:
+				loadCarQueue();
+				break;
 		}
 	}
 }
